When someone taps the record button before granting the storage and microphone permissions, the app shows the system permission prompt, but nothing happens once they grant it. They have to notice this and tap record a second time to actually start. That is confusing on a recorder, where the first tap is meant to start capturing audio. Granting the permissions from a record tap should go straight into recording. The permission request made by the start-up explanation dialog must still only grant permissions and not start a session. A denial must start nothing.

Today the record button's click listener first calls checkPermissions. When that returns false, it builds a list of missing permissions, calls ActivityCompat.requestPermissions with permissionRequestCode, and returns. The comment above that branch says so directly: the tap does not start recording and the user has to tap again. onRequestPermissionsResult only rechecks write storage and audio with the system and sets permissionsGranted to true. It never touches the recording UI or the service. So the grant is recorded, but the intent behind the tap is lost.

The cause is structural. All of the start logic lives inline in the record lambda's paused branch. That covers flipping paused, swapping the icon to media_pause_128, showing close and stop, rebasing the chronometer, calling startTimer, and sending ACTION_START_FOREGROUND_SERVICE through ContextCompat.startForegroundService. The permission callback has nothing it can call to do the same thing. It also cannot tell why the request was made, because the start-up dialog in onCreate sends its request with the same permissionRequestCode.

I want two things. First, the start path should be a method that both the record tap and the permission result can call. Second, there should be a private marker that only the record button sets when it really shows the system prompt. I am calling the method startRecording and the marker startAfterPermissions. The method moves the paused branch verbatim, including the redundant paused = false assignments inside the recordedTime check. That way the chronometer arithmetic stays exactly as it is, and the worked example in its comment remains correct.

A second request code for the record button would be the other option the code invites, since it already switches on requestCode. I prefer the boolean. The request code is an int field that may be referenced elsewhere, and the recheck logic in onRequestPermissionsResult would have to be duplicated or branched by code anyway. A flag also lets me clear the intent once the answer arrives, whichever answer it is.

The flag has to be set after ActivityCompat.requestPermissions returns, not before. The result is delivered later on the main thread, so setting it afterwards is safe. If the call throws, the surrounding catch swallows the exception, and the flag stays false. A stale true would otherwise let a later dialog-driven request start recording. In the branch where the missing list is empty, the code only sets permissionsGranted to true and asks nothing. No prompt means no callback, so the flag stays untouched there as well.

The service intent needs care. Today the click builds a fresh serviceIntent before branching on paused, and close and stop later reuse whatever was built last. Once startRecording can be called from the permission result, it has to build its own intent, or close and stop could act on a null or old one. So startRecording assigns serviceIntent itself. In the click, the creation moves into the pause branch, so each tap still builds exactly one fresh intent. I am rewording the comment above it to say that the pause branch builds it here and that starting builds it in startRecording.

In onRequestPermissionsResult I am pulling the write-and-audio check into a local named granted. The existing rule stays: it sets permissionsGranted to true when granted, and a denial leaves the flag unchanged. Auto-start then needs three conditions. The marker must be set. paused must be true, so a session that is already running is never restarted. All three permissions that checkPermissions demands must be granted. I am checking READ_EXTERNAL_STORAGE directly rather than calling checkPermissions. checkPermissions overwrites permissionsGranted, and that could turn a true into false and break the "denial leaves the flag unchanged" behaviour described in the existing comment.

The marker is cleared before the start is attempted, whatever the outcome. A denied prompt then cannot turn a later, unrelated grant into a surprise recording. The call is wrapped in the same try and Utils.log pattern the click handlers use. The click keeps its own try around startRecording, so an exception there behaves as it does now.

Take a user on API 23 or later with nothing granted and no saved session, so recordedTime is 0 and paused is true. Today, tapping record requests write, read and audio. Granting all three sets permissionsGranted to true, but the icon stays rec_128, close and stop stay invisible, the status text still shows record_prompt, and the chronometer sits at 00:00. Only a second tap starts things. With the change, the same grant makes startAfterPermissions, paused, granted and the read check all true. startRecording then sets the base to the current elapsedRealtime, starts the chronometer, shows pause, close and stop, and sends ACTION_START_FOREGROUND_SERVICE.

A second example is a user who denies audio at that prompt. Under both versions, granted is false, and permissionsGranted keeps whatever value it had. The change adds only that startAfterPermissions goes back to false and nothing starts.

Now consider the start-up dialog. Its OK button calls requestPermissions with the same code but never sets the marker. After a grant there, the result handler sets permissionsGranted exactly as today and stops. The user still taps record to begin, which matches the dialog's purpose of explaining and asking.

A paused restored session is another case. Suppose onCreate found STATE_PAUSING with a positive saved time and replaced recordedTime with the current elapsedRealtime. If permissions were then missing and granted through a record tap, startRecording takes the else branch. It shifts the base by the time spent paused, exactly as a second tap would today. Below API 23, checkPermissions always returns true, so the click never reaches the request branch and the marker is never set. Activity recreation during the prompt resets the marker to false, so no auto-start happens then. That is acceptable, because the user can still tap.

Apart from the service intent comment, one other comment becomes false and needs mending. The record-branch comment must now say that granting from the system prompt starts recording. The moved chronometer comment travels with its code unchanged. I am documenting the new field next to permissionRequestCode, and startRecording gets a short doc comment saying it mirrors a record tap while paused. Nothing callers see changes. The class keeps its names, and the settings popup path that tests drive is untouched.

A test should pin down four things. The first is that granting permissions after a record tap leaves paused false, shows the pause icon and makes close and stop visible. The second is that the same grant after the onCreate dialog leaves paused true and close and stop invisible. The third is that a denial after a record tap starts nothing, and a later grant from the dialog still starts nothing. The fourth is that a normal tap with permissions present still starts on the first tap and pauses on the second.

@@ -63,6 +63,12 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     int permissionRequestCode = 1001;
+    /**
+     * Set when the record button shows the system permission prompt, so that granting everything
+     * starts recording without a second tap. A request made from the start-up dialog leaves it
+     * false, and every permission result clears it.
+     */
+    private boolean startAfterPermissions = false;
 
     Chronometer timer;
     Intent serviceIntent;
@@ -229,8 +235,9 @@
         });
 
         recordButton.setOnClickListener(v -> {
-            // Without all permissions, the tap only requests them (or sets the flag below API 23)
-            // and does not start recording; the user has to tap again.
+            // Without all permissions, the tap only requests them (or sets the flag below API 23).
+            // If the system prompt is shown and everything is granted, onRequestPermissionsResult
+            // starts recording, so the user does not have to tap again.
             if (!checkPermissions()) {
                 if (Build.VERSION.SDK_INT < 23) {
                     permissionsGranted = true;
@@ -257,6 +264,8 @@
                     if (permissionsNeeded.size() > 0) {
                         String[] permissionsArray = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
                         ActivityCompat.requestPermissions(activity, permissionsArray, permissionRequestCode);
+                        // Set only once the prompt is requested; the result arrives later.
+                        startAfterPermissions = true;
                     } else {
                         permissionsGranted = true;
                     }
@@ -265,34 +274,12 @@
 
             } else {
                 try {
-                    // A fresh intent is built on every tap, and close and stop reuse it
-                    // afterwards.
-                    serviceIntent = new Intent(context, RecordingService.class);
                     if (paused) {
-                        paused = false;
-                        recordButton.setImageResource(R.drawable.media_pause_128);
-                        closeButton.setVisibility(View.VISIBLE);
-                        stopButton.setVisibility(View.VISIBLE);
-
-                        // Zero starts the chronometer from 00:00. Otherwise the base moves forward
-                        // by the time since the pause. For example, with base 100000 and a pause
-                        // at elapsedRealtime 130000 (showing 00:30), resuming at 150000 moves the
-                        // base to 120000, and the display continues from 00:30.
-                        if (recordedTime == 0) {
-                            timer.setBase(SystemClock.elapsedRealtime());
-                            paused = false;
-                        } else {
-                            long pausedTime = SystemClock.elapsedRealtime() - recordedTime;
-                            timer.setBase(timer.getBase() + pausedTime);
-                            paused = false;
-                        }
-
-                        startTimer();
-                        // ContextCompat calls startForegroundService on API 26 and above, and
-                        // startService below that.
-                        serviceIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                        ContextCompat.startForegroundService(context, serviceIntent);
+                        startRecording();
                     } else {
+                        // A fresh intent is built on every pause tap, and close and stop reuse it
+                        // afterwards; starting and resuming build their own in startRecording.
+                        serviceIntent = new Intent(context, RecordingService.class);
                         // Pausing here only flips the flag and icon; stopping the chronometer and
                         // recording the pause time are left to the receiver's pause branch.
                         paused = true;
@@ -416,9 +403,24 @@
         if (requestCode == permissionRequestCode) {
             // Rechecks write storage and audio with the system rather than reading grantResults. A
             // denial leaves the flag unchanged.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 permissionsGranted = true;
+            }
+
+            // Only a request made from the record button starts recording, and only when no
+            // session is running and read storage, which checkPermissions also needs, is granted.
+            // The marker is cleared whatever the answer, so a denial never leads to a later start.
+            boolean startNow = startAfterPermissions && paused && granted
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            startAfterPermissions = false;
+            if (startNow) {
+                try {
+                    startRecording();
+                } catch (Exception e) {
+                    Utils.log();
+                }
             }
         }
     }
@@ -459,6 +461,37 @@
             receiver = null;
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Starts a new session or resumes a paused one, exactly as a record tap does while paused. A
+     * fresh service intent is built here, and close and stop reuse it afterwards.
+     */
+    final void startRecording() {
+        serviceIntent = new Intent(context, RecordingService.class);
+        paused = false;
+        recordButton.setImageResource(R.drawable.media_pause_128);
+        closeButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.VISIBLE);
+
+        // Zero starts the chronometer from 00:00. Otherwise the base moves forward by the time
+        // since the pause. For example, with base 100000 and a pause at elapsedRealtime 130000
+        // (showing 00:30), resuming at 150000 moves the base to 120000, and the display continues
+        // from 00:30.
+        if (recordedTime == 0) {
+            timer.setBase(SystemClock.elapsedRealtime());
+            paused = false;
+        } else {
+            long pausedTime = SystemClock.elapsedRealtime() - recordedTime;
+            timer.setBase(timer.getBase() + pausedTime);
+            paused = false;
+        }
+
+        startTimer();
+        // ContextCompat calls startForegroundService on API 26 and above, and startService below
+        // that.
+        serviceIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
+        ContextCompat.startForegroundService(context, serviceIntent);
     }
 
     /**
